A row with a quantity and a price shows an amount of 0 when either value cannot be read as a whole number, for example a price of "1.5". Nothing tells the user why. When both values are valid but their product is too big, the row silently takes on a wrong, possibly negative, amount and the total is wrong with it. Tell the user briefly which value is at fault, or that the amount is too large, without repeating the same message on every keystroke. An amount that is too large should count as 0. Empty fields should stay silent, and valid rows should calculate as they do today.

A change to either field runs jisuan, and that is where bad input disappears. Both values go through Integer.parseInt inside one try block, and the catch for NumberFormatException only sets money to 0. From the outside, a row with an unusable price looks exactly like a row that has not been filled in yet or one that is worth nothing. The user sees a total that is too low and has no hint about which field to look at.

The second gap is worse because no exception occurs. The product s * p is computed as an int, so a quantity of "100000" and a price of "30000" should give 3000000000 but wrap to -1294967296. BaojiaAddView reads getMoney from its rows, so that negative number can end up pulling the total down. The comment on jisuan already admits the product can overflow, but nothing acts on it.

I want jisuan to work out a reason whenever it cannot produce a real amount. The shared try block cannot say which value failed, so I parse the two separately through a small helper that returns null on NumberFormatException. A null quantity gives a message about the quantity, and a null price gives one about the price. If both are wrong, the quantity is named first, and the price message follows once the quantity is corrected. The product is then taken as a long and checked against the int range before it is stored. Two int values always multiply safely within a long, so that check is exact. I avoid Math.multiplyExact because older Android versions lack it.

With a quantity of "4" and a price of "1.5", the present lines set money to 0 and say nothing. The new ones also give 0, but show "Price must be a whole number up to 2147483647". The limit belongs in the text because "3000000000" is a whole number that parseInt rejects all the same, and a message that only asked for a whole number would be misleading there. With "100000" and "30000", money becomes 0 instead of -1294967296 and the user reads "Amount is too large". A quantity of "4" and a price of "25" still give 100 with no message.

For showing the message I choose a Toast, which needs only the view's own context. An error marker on the price field itself would sit closer to the mistake, but whether both custom field types support one still has to be checked, and I want both fields treated alike. Accepting decimals would be a different feature: money is an int and getMoney hands it to callers, so the type has to stay. The texts are plain literals because string resources live in another file.

jisuan runs on each change, so showing a Toast every time would be a nuisance. Typing "1.5" fails at "1." and again at "1.5" with the same reason. The row therefore remembers the last message and only shows one that differs from it. A valid or unfinished row clears that memory, so making the same mistake again later brings the message back. Because the texts do not contain the typed value, further digits after the mistake do not count as a new error.

Empty fields keep their own branch: money is 0 and no message appears, since a half-filled row is normal while someone is typing. That also means a bad price is not mentioned until the quantity is filled in. Negative numbers that fit the range still multiply as they do now. The listener check stays after all of this, so money already holds its final value by then. BaojiaAddView also calls Integer.parseInt on the quantity text when it adds up quantities; what it does with an unreadable one is a separate matter that still has to be checked.

A test should pin down "4" and "25" giving 100, "4" and "1.5" giving 0 with the price message, and "100000" and "30000" giving 0 with the amount message. It should also use a product of exactly 2147483647, which must be kept, and confirm that an empty field produces no message. Finally, going from "1." to "1.5" should show one Toast, while correcting the price and then breaking it again should show a second.

@@ -2,7 +2,8 @@
  * One editable row that shows a goods name, a quantity field, a unit-price field and a delete
  * icon. A change to either field runs jisuan, which recomputes money as quantity times price and
  * pushes the result to the OnInputNewListener. BaojiaAddView uses that callback to re-sum all of
- * its rows. The name appears only after setGoods is called.
+ * its rows. The name appears only after setGoods is called. Input that gives no usable amount
+ * counts as 0, and a short message tells the user why.
  */
 package com.dallelin.trade.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelin.trade.R;
 import com.dallelin.trade.activity.BaojiaAddActivity;
@@ -31,6 +33,10 @@
      * Last result of jisuan. It stays 0 until either field changes.
      */
     private int money;
+    /**
+     * Message last shown for the current input, or null if the input has no error.
+     */
+    private String shownError;
     private OnInputNewListener listener;
 
     public int getMoney() {
@@ -105,29 +111,54 @@
 
     /**
      * If either field is empty, money is 0. Otherwise both must be whole numbers; any other input,
-     * such as a price of "1.5", gives 0. The int product can overflow for large inputs.
+     * such as a price of "1.5", gives 0 and a message that names the field. A product that does
+     * not fit an int also gives 0 and a message.
      */
     private void jisuan() {
         String shuliang = getShuliang();
         String price = getPrice();
-        if (shuliang.equals("") || price.equals("")) {
-            money = 0;
-        } else {
-            try {
-                // For example, a quantity of "4" and a price of "25" give money 100.
-                int s = Integer.parseInt(shuliang);
-                int p = Integer.parseInt(price);
-                money =  s * p;
-            } catch (NumberFormatException e) {
-                money = 0;
+        String error = null;
+        money = 0;
+        if (!shuliang.equals("") && !price.equals("")) {
+            // For example, a quantity of "4" and a price of "25" give money 100.
+            Integer s = parseWhole(shuliang);
+            Integer p = parseWhole(price);
+            if (s == null) {
+                error = "Quantity must be a whole number up to " + Integer.MAX_VALUE;
+            } else if (p == null) {
+                error = "Price must be a whole number up to " + Integer.MAX_VALUE;
+            } else {
+                long product = s.longValue() * p.longValue();
+                if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+                    error = "Amount is too large";
+                } else {
+                    money = (int) product;
+                }
             }
         }
+        showError(error);
 
         if (listener!=null) {
             // Passes this row's money, although BaojiaAddView ignores the argument and re-sums
             // every row.
             listener.inputnew(money);
         }
+    }
+
+    private Integer parseWhole(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String error) {
+        // jisuan runs on every change, so the same message is not shown twice in a row.
+        if (error != null && !error.equals(shownError)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        shownError = error;
     }
 
     public void setInitEidtView(BaojiaAddActivity add) {
